The push-token flows in NotificationRepository treat an exception thrown by their own collector as if the remote request had failed. When a collector throws while handling a value, or stops early as `first()` does, the flow tries to emit one more `Result.Error`. The real exception is then replaced by a flow-transparency failure. `Result.Error` should only ever mean that the request itself failed, and whatever the collector throws should reach the caller unchanged. This applies to registering, creating, updating and deleting tokens. Loading, successful results and genuine request failures must be reported as they are today.

The four token methods, `registerPushToken`, `createFcmToken`, `updateFcmToken` and `deleteFcmToken`, all have the same shape. Each one opens a `flow` builder, and inside a single `try` block it emits `Result.Loading`, calls the remote data source and emits the result. A `catch (e: Exception)` after that block emits `Result.Error(e)`.

The cause of the problem is what that `try` block covers. `emit` is not a hand-off to a queue. It runs the collector's code, so an exception thrown by the collector comes back out of the `emit` call and lands in the surrounding `try`. The `catch` block cannot tell it apart from an exception thrown by the remote data source, so it treats both as a failed request.

What happens next is worse than a wrong label. The `catch` block calls `emit` again on a collector that has already failed. The `flow` builder in current versions of kotlinx.coroutines detects this and throws an `IllegalStateException` saying that exception transparency is violated. The collector's own exception no longer propagates as itself, and whoever debugs the failure starts from an error about flow rules instead of from the line that broke.

Take `updateFcmToken("abc")` with a collector whose handler throws `IllegalArgumentException` when it receives a successful result. Under the present code, `Result.Loading` is delivered, the remote call succeeds and `emit(result)` throws the `IllegalArgumentException`. The `catch` block then tries to emit `Result.Error`, and the caller ends up with an `IllegalStateException`. With the new code the same collector receives `Result.Loading` and the result, and the `IllegalArgumentException` reaches the caller as it was thrown.

The second example involves no faulty collector at all. `createFcmToken("abc").first()` should return `Result.Loading` and stop. `first()` stops a flow by throwing an internal cancellation exception out of `emit`, and that exception is also an `Exception`. Today the `catch` block intercepts it and attempts another emission, so the call fails with the same `IllegalStateException`. Afterwards it returns `Result.Loading`, and the remote request is never started. `take(2)` has the same problem one step later, at the emission of the result.

This matters in practice because the push messaging service attaches `onEach` handlers to the update, create and delete flows. Code inside those handlers runs within `emit`, so any exception it throws takes exactly this path. I do not know whether any of those handlers can throw today, but the repository should not disguise the exception if one does.

The fix I choose is the `catch` operator from kotlinx.coroutines, applied to the flow from outside the builder. It is made for this distinction. It handles exceptions that come from upstream, which here means from the request, and it rethrows those that come from downstream. It also rethrows the exception that cancels the collecting coroutine, so a cancelled collection is not reported as a failed request.

The obvious alternative is to keep the `try` blocks and rethrow `CancellationException` from each of them. That would repair `first()`, but an ordinary exception from a handler would still be caught and followed by another emission. It would also change a case that works today. If the remote data source uses a timeout internally, the resulting `TimeoutCancellationException` currently becomes a `Result.Error`, whereas a blanket rethrow would end the flow without telling the collector. The `catch` operator still passes that exception to its handler as long as the collecting coroutine itself is active.

Another option is to narrow each `try` so that it covers only the remote call, with both emissions outside it. That is correct for collector exceptions, but the same careful arrangement would have to be kept in four places, and it would still turn a real cancellation into a `Result.Error` before the next `emit` gets a chance to stop. I prefer to state the rule once, in a private function `tokenRequestFlow`, which takes the request as a suspending lambda. Each public method then supplies only its own remote call.

One difference between the operator and the current block needs care. `catch (e: Exception)` lets an `Error` such as `OutOfMemoryError` pass through, while the `catch` operator receives every `Throwable`. To keep the present behaviour, the handler rethrows anything that is not an `Exception` before it emits `Result.Error(e)`. The same check gives the compiler the smart cast to `Exception`, which is the type that `Result.Error` is given today.

The moment at which arguments are read must not move either. `clientSessionController.getUser()` and `storage.getString("customer_id","")` are evaluated at collection time today, and they sit inside the `try`, so an exception from either becomes a `Result.Error`. In the new code they are evaluated inside the request lambda, which the flow calls after emitting `Result.Loading`. They therefore still run at collection time, and a failure in either is still reported as a failed request.

The public surface does not change. The four methods keep their names, parameters, `suspend` modifier and `Flow<Result<Any>>` return type, so the existing `onEach` chains and the call from the push notification handler compile as before. The empty-string fallbacks for username, uuid and customer id also stay. The only difference a caller can notice is which exception escapes when its own code throws or stops early. On the inside, the builder needs an explicit `Result<Any>` type argument, because the chained operator keeps the declared return type from guiding inference. The introductory comment also gains a sentence about collector exceptions, since it describes when `Result.Error` is emitted.

A test should cover each of the four methods with a fake remote data source. When the fake returns a value, the collected list is `Result.Loading` followed by that value. When the fake throws an `IOException`, the list is `Result.Loading` followed by a `Result.Error` holding it. These two cases pass today and guard against regressions.

The tests that pin down the fix use a collector that throws. One throws on `Result.Loading` and another on the final result, and both expect their own exception type to come out, with no further value delivered. A call to `first()` should return `Result.Loading` and leave the fake uncalled. Finally, a fake that fails with a timeout while the collector is still active should produce a `Result.Error`, which fixes the boundary between a cancelled collection and a request that timed out.

@@ -2,9 +2,10 @@
  * Picks one locally built banner at random for the dashboard, and wraps the remote push-token
  * calls as cold flows. The candidate banners depend on whether the client session reports a
  * logged-in user. Each token method emits Result.Loading, then the remote result, or Result.Error
- * if the call throws. Nothing runs until the flow is collected. The FCM calls key on a customer id
- * read from encrypted storage, while registerPushToken uses the session user's credentials
- * username and uuid.
+ * if the call throws. An exception thrown by the collector is never reported as a Result.Error; it
+ * leaves the flow unchanged. Nothing runs until the flow is collected. The FCM calls key on a
+ * customer id read from encrypted storage, while registerPushToken uses the session user's
+ * credentials username and uuid.
  */
 package com.lordetra.core.data.notification
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class NotificationRepository @Inject constructor(
@@ -114,68 +116,62 @@
     }
 
     /**
+     * Common shape of every token call: Result.Loading, then whatever [request] returns, or
+     * Result.Error if [request] throws. [request] runs once per collection, so anything it reads
+     * is read at collection time.
+     *
+     * The catch operator only handles exceptions from [request]. What the collector throws,
+     * including the exception that first() or take() use to stop early, passes through untouched,
+     * and so does cancellation of the collecting coroutine. A try block around emit would catch
+     * those too and then emit to a collector that has already failed.
+     */
+    private fun tokenRequestFlow(request: suspend () -> Result<Any>): Flow<Result<Any>> =
+        flow<Result<Any>> {
+            // Loading goes out before the remote call, so a collector can show progress even if
+            // the call then fails.
+            emit(Result.Loading)
+            emit(request())
+        }.catch { e ->
+            // The operator receives every Throwable, but an Error such as OutOfMemoryError is not
+            // a failed request and must not be reported as one.
+            if (e !is Exception) throw e
+            emit(Result.Error(e))
+        }
+
+    /**
      * The session user is read when the flow is collected, not when this is called. With no user,
      * both username and uuid fall back to an empty string and the request is still sent.
      */
-    suspend fun registerPushToken(pushToken: String): Flow<Result<Any>> = flow {
-
-        try {
-            // Loading goes out before the remote call, so a collector can show progress even if
-            // the call then fails.
-            emit(Result.Loading)
-
-            val result = remoteDataSource.registerPushToken(
-                username = clientSessionController.getUser()?.vpnCredentials?.username ?: "",
-                uuid = clientSessionController.getUser()?.uuid ?: "",
-                pushToken = pushToken
-            )
-
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    suspend fun registerPushToken(pushToken: String): Flow<Result<Any>> = tokenRequestFlow {
+        remoteDataSource.registerPushToken(
+            username = clientSessionController.getUser()?.vpnCredentials?.username ?: "",
+            uuid = clientSessionController.getUser()?.uuid ?: "",
+            pushToken = pushToken
+        )
     }
 
-    suspend fun createFcmToken(fcmToken: String): Flow<Result<Any>> = flow {
-        try {
-            emit(Result.Loading)
-            // The customer id is read at collection time. If none was ever stored, the default
-            // empty string is sent.
-            val result = remoteDataSource.createFcmPushToken(
-                fcmToken = fcmToken,
-                customerId = storage.getString("customer_id","")
-            )
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    suspend fun createFcmToken(fcmToken: String): Flow<Result<Any>> = tokenRequestFlow {
+        // The customer id is read at collection time. If none was ever stored, the default
+        // empty string is sent.
+        remoteDataSource.createFcmPushToken(
+            fcmToken = fcmToken,
+            customerId = storage.getString("customer_id","")
+        )
     }
 
-    suspend fun updateFcmToken(fcmToken: String): Flow<Result<Any>> = flow {
-        try {
-            emit(Result.Loading)
-            val result = remoteDataSource.updateFcmPushToken(
-                fcmToken = fcmToken,
-                customerId = storage.getString("customer_id","")
-            )
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    suspend fun updateFcmToken(fcmToken: String): Flow<Result<Any>> = tokenRequestFlow {
+        remoteDataSource.updateFcmPushToken(
+            fcmToken = fcmToken,
+            customerId = storage.getString("customer_id","")
+        )
     }
 
     /**
      * Deletion identifies the record by customer id alone, so it takes no token argument.
      */
-    suspend fun deleteFcmToken(): Flow<Result<Any>> = flow {
-        try {
-            emit(Result.Loading)
-            val result = remoteDataSource.deleteFcmPushToken(
-                customerId = storage.getString("customer_id","")
-            )
-            emit(result)
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+    suspend fun deleteFcmToken(): Flow<Result<Any>> = tokenRequestFlow {
+        remoteDataSource.deleteFcmPushToken(
+            customerId = storage.getString("customer_id","")
+        )
     }
 }
